Callers can ask for the installed dictionary file of a language pair, but not for its version. That version sits only in the file name, so any screen wanting it must take the path apart itself. Offer the version directly, always matching the file in use.

findInstalledDbFile builds its prefix inline, as "dict_", the two languages and a trailing underscore, and its callers use the result as a path: one keeps it as a dictionary file string, another wraps it in a File. Whatever follows the prefix, up to the ".db" ending, is the version, but nothing hands it out. A caller wanting to show it would have to repeat the naming rule outside this class, and the copy would go wrong the moment the naming changed.

I add getInstalledVersion, which asks findInstalledDbFile for the path and cuts the version out of it. Listing the directory a second time and picking the greatest name would be an alternative, but that could disagree with the file really chosen, so going through the existing lookup is safer. Both methods need the same prefix, so it moves into a small private helper together with the comment about the trailing underscore. The string it builds is identical, so the lookup and its log line behave as before.

The cut needs some care. As far as I know the path is the dictionary directory joined to the name without an added separator, so File.getName could return part of the directory if that setting lacks its final slash. Searching for the last occurrence of the prefix avoids depending on it. With "en" and "cn" and a path ending in dict_en_cn_2.1.5.db, a caller today gets only that path; the new method gives "2.1.5". With a directory of /data/dicts and no slash, /data/dictsdict_en_cn_10.0.db still gives "10.0".

When the lookup returns null, the version is null too, so a missing dictionary stays distinguishable. A file named dict_en_cn_.db would give an empty string, which honestly reflects its name. The version stays text, because I see no reason to force it into a number. A test should pin the ordinary name, the directory without a trailing slash, and null when nothing is installed.

@@ -57,9 +57,7 @@
             return null;
         }
 
-        // The trailing underscore keeps a pair such as en_cn from also matching names like
-        // dict_en_cnx_1.db.
-        final String prefix = "dict_" + fromLang + "_" + toLang + "_";
+        final String prefix = getDbFilePrefix(fromLang, toLang);
         Log.e("Offlineword", "getInstalledFile => " + prefix);
 
         String[] fileList = dir.list(new FilenameFilter() {
@@ -106,6 +104,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the version in the name of the file that findInstalledDbFile picks, so
+     * dict_en_cn_2.1.5.db gives 2.1.5. It returns null when that method finds no file.
+     */
+    public static String getInstalledVersion(String fromLang, String toLang) {
+        String path = findInstalledDbFile(fromLang, toLang);
+        if (path == null) {
+            return null;
+        }
+        // Searches for the prefix because the path may have no separator before the file name.
+        String prefix = getDbFilePrefix(fromLang, toLang);
+        return path.substring(path.lastIndexOf(prefix) + prefix.length(), path.length() - 3);
+    }
+
+    private static String getDbFilePrefix(String fromLang, String toLang) {
+        // The trailing underscore keeps a pair such as en_cn from also matching names like
+        // dict_en_cnx_1.db.
+        return "dict_" + fromLang + "_" + toLang + "_";
     }
 
     /**
